The crop image and the crop purpose in the create-info state are worked out separately, and the reference view model's pending event is read once for each. If that event changes between the two reads, the state can carry a bitmap with no purpose, or a purpose with no bitmap. The crop screen then either does not know what the image is for or has nothing to show. Both values should come from a single reading, so they always agree. The priority order and today's results must stay the same whenever the event does not change mid-build.

Today invokeSuspend chooses the bitmap to crop with a nested assignment chain. It takes `imageToCrop` from the avatar state, then `imageToCrop2` (the reference crop image), and finally `referenceVm.getEvents().getValue()` cast to `Bitmap`. A few lines later it builds `cropMode` with a ternary chain over the same three sources. That chain calls `referenceVm.getEvents().getValue()` a second time, this time only to test it for null.

The two avatar-side values are locals captured once, so they cannot disagree with themselves. The event value is different. It is a live holder on another view model, and it is read twice. Another coroutine can update the holder between those two reads, and then `bitmap` and `cropMode` describe two different moments.

Take the case where both avatar-side images are null. In the first interleaving, the first read returns a bitmap X and the holder is cleared before the second read. The state then gets `bitmap = X` and `cropMode = null`: an image to crop, but no purpose. In the reverse interleaving, the first read sees null, a bitmap Y arrives, and the second read sees Y. The result is `bitmap = null` with `cropMode = REFERENCE`. When nothing changes between reads, for example avatar image present, or event steadily null, both chains agree, and that behaviour must be kept exactly.

The cause is structural, not a typo. The same priority decision is written twice, in two different styles. Each copy gathers its own inputs. The comments even say the purpose "follows the same order as the bitmap", but nothing enforces that.

I want one decision that produces both values together. The holder's value should be read once, near where `referenceVm` is obtained, into a local `pendingEvent`. Then a single static helper, `resolveCrop`, takes the avatar state and that snapshot. It walks the priority order once and returns the bitmap and its purpose as a pair. It returns at the first source that is present, so a purpose only ever goes out with the bitmap it belongs to.

For the pair I add a small private nested class, `CropSelection`, with two final fields and a shared `NONE` instance for the "nothing to crop" case. A private holder keeps this inside the class and leaves `CreateInfoUiState` and its positional constructor alone. The constructor call just reads `crop.bitmap` and `crop.purpose` in the eleventh and twelfth positions, where `bitmap` and `cropMode` stand now.

The code offers another route, and I reject it. I could keep the two chains as they are and only hoist the repeated `getEvents().getValue()` into a local. That fixes the race. But it still leaves two hand-maintained copies of the priority order, which can drift the next time a source is added or reordered. Deriving the purpose from which branch produced the bitmap makes agreement part of the structure, not a matter of care.

I also considered deriving the purpose afterwards by comparing the chosen bitmap against the two avatar-side images. That relies on reference equality between bitmaps and is harder to read than returning from the branch that matched.

Edge cases. If both avatar-side images are present, the avatar image still wins with `AVATAR`, as the current ternary gives. If only the reference crop image is present, the result is that image with `REFERENCE`. If neither is present and the snapshot is non-null, it is cast to `Bitmap` and paired with `REFERENCE`. If the event holds something that is not a Bitmap, the cast still throws `ClassCastException`, as the current first read does. I keep that and say so in a comment, so nobody mistakes it for an oversight. If all three are null, the result is `NONE`, giving null for both fields as today.

The avatar-side getters are now called inside the helper rather than as locals in invokeSuspend. The two `Bitmap` locals near `isCreatingConcept` therefore go away, since nothing else in the method uses them. `referenceVm` stays, because `isProcessing()` is still read from it for the seventeenth argument. That unboxing and its possible `NullPointerException` are untouched.

Reading the event slightly earlier than before, next to `referenceVm` instead of after the progress logic, does not change what a non-racing build produces. Those middle lines only read the view model's lore id and loading state and the avatar and reference state objects, and compute locals. The existing comments about the bitmap order and the crop purpose become one comment, because there is now one place where the order lives. The header comment of the class gains a sentence saying that both values come from one reading of the events, since callers reading that summary should know the pair is consistent.

Other parts of the method stay as they are. The upload-progress fallback, the two flags from invoke in thirteenth and fourteenth position, the always-false tenth argument, and the live read of `isLoading` are separate concerns. They keep their current behaviour and comments.

A test should pin the four branch outcomes of `resolveCrop`: avatar image wins with `AVATAR`; reference image with `REFERENCE`; event snapshot with `REFERENCE`; all absent gives null for both. It should also check that when the avatar image and an event are both present, the avatar image is chosen. A test at the transform level should use a fake events holder whose value changes after its first read. It should assert that the built state never has exactly one of the crop bitmap and the crop purpose set. Under the current lines that test can observe `bitmap = X` with a null purpose; under the new lines the holder is read once, so the pair is either both set or both null. Finally, a non-Bitmap event with no avatar-side images should still raise `ClassCastException`.

@@ -3,7 +3,8 @@
  * CreateInfoUiState. invoke creates a fresh collector for each call, stores the inputs in its
  * fields and runs invokeSuspend at once. invokeSuspend also reads live values from the view model
  * and its step-finish view model. invokeSuspend never suspends, so each call returns the built
- * state directly.
+ * state directly. The crop image and its purpose are chosen together from one reading of the
+ * reference view model's events, so they always agree.
  */
 package app.concept.create;
 
@@ -27,6 +28,22 @@
   public StepFinishViewState referenceState;
   public boolean flagD;
   public boolean flagE;
+
+  /**
+   * The image that needs cropping together with what it is for. Both come from the same branch of
+   * one selection, so a bitmap is present exactly when a purpose is.
+   */
+  private static final class CropSelection {
+    static final CropSelection NONE = new CropSelection(null, null);
+
+    final Bitmap bitmap;
+    final CropPurpose purpose;
+
+    CropSelection(Bitmap bitmap, CropPurpose purpose) {
+      this.bitmap = bitmap;
+      this.purpose = purpose;
+    }
+  }
 
   public StateCollector(ImageGenViewModel viewModel, Continuation continuation) {
     super(6, continuation);
@@ -64,14 +81,15 @@
     ImageGenViewModel vm = viewModel;
 
     ConceptReferenceViewModel referenceVm = vm.getStepFinishVm();
+    // The pending reference event is read once. Every later decision about cropping uses this
+    // snapshot, so a change to the events between reads cannot split the bitmap from its purpose.
+    Object pendingEvent = referenceVm.getEvents().getValue();
 
     boolean hasInitialLoreId = vm.getLoreId() != null;
     // getUiState().getValue() is read at the moment of collection. A later loading change shows up
     // only when this transform runs again.
     boolean isLoading = vm.getUiState().getValue().isLoading();
 
-    Bitmap imageToCrop = avatarState.getImageToCrop();
-    Bitmap imageToCrop2 = avatarState.getReferenceImageToCrop();
     boolean isCreatingConcept = avatarState.isCreatingConcept();
     boolean isUploadingAvatar = avatarState.isUploadingAvatar();
 
@@ -93,24 +111,8 @@
     String submissionError = avatarState.getSubmissionError();
 
     boolean createdConceptPresent = avatarState.getCreatedConceptId() != null;
-    Bitmap bitmap;
-    // The bitmap to crop is chosen in this order: the avatar crop image, then the reference crop
-    // image, then the current value of the reference view model's events, cast to Bitmap.
-    if ((bitmap = imageToCrop) == null) {
-      if ((bitmap = imageToCrop2) == null) {
-        bitmap = (Bitmap) referenceVm.getEvents().getValue();
-      }
-    }
-
-    // The crop purpose follows the same order as the bitmap: AVATAR for the avatar image,
-    // REFERENCE for either reference source, and null when nothing needs cropping.
-    CropPurpose cropMode = (imageToCrop != null)
-      ? CropPurpose.AVATAR
-      : (imageToCrop2 != null)
-        ? CropPurpose.REFERENCE
-        : (referenceVm.getEvents().getValue() != null)
-          ? CropPurpose.REFERENCE
-          : null;
+    // The bitmap and its purpose come from one selection, so both are null or both are set.
+    CropSelection crop = resolveCrop(avatarState, pendingEvent);
 
     boolean isDescriptionEditing = avatarState.isDescriptionEditing();
     boolean isGenerating = avatarState.isGeneratingRoleDescPrompt();
@@ -133,8 +135,8 @@
       submissionError,
       createdConceptPresent,
       false,
-      bitmap,
-      cropMode,
+      crop.bitmap,
+      crop.purpose,
       flagD,
       flagE,
       isDescriptionEditing,
@@ -142,4 +144,25 @@
       booleanValue,
       isCustomType);
   }
+
+  /**
+   * Picks the bitmap to crop and its purpose in one pass. The order is the avatar crop image
+   * (AVATAR), then the reference crop image (REFERENCE), then the pending reference event
+   * (REFERENCE). When none is present, nothing needs cropping and both values are null.
+   */
+  private static CropSelection resolveCrop(FirstStepState avatarState, Object pendingEvent) {
+    Bitmap avatarImage = avatarState.getImageToCrop();
+    if (avatarImage != null) {
+      return new CropSelection(avatarImage, CropPurpose.AVATAR);
+    }
+    Bitmap referenceImage = avatarState.getReferenceImageToCrop();
+    if (referenceImage != null) {
+      return new CropSelection(referenceImage, CropPurpose.REFERENCE);
+    }
+    if (pendingEvent != null) {
+      // The cast throws ClassCastException if the event is not a Bitmap.
+      return new CropSelection((Bitmap) pendingEvent, CropPurpose.REFERENCE);
+    }
+    return CropSelection.NONE;
+  }
 }
